The refresh-rate dialog can only be submitted by tapping its save button. Someone typing a value into the text field has to dismiss or reach past the on-screen keyboard to find that button, and pressing Done on the keyboard or Enter on a hardware keyboard does nothing useful. Pressing either key in the field should save the value exactly as the save button does.

Right now `onClick` inflates the dialog layout, pre-fills the `rr_input` EditText from the stored "rr" preference, and wires three buttons. Saving is only reachable through `saveButton`, which gets a `RefreshRateListClickListener` with the trailing argument 1. The EditText has no editor-action listener and no explicit IME action, so the keyboard's action key does whatever the field's default is. For a single-line field that probably means closing the keyboard or moving focus, and nothing is submitted. The dialog is pinned to the bottom of the screen, so the soft keyboard tends to sit right over the button row. That makes keyboard submission the natural thing to want.

I will not write a second save path. The editor action simply calls `saveButton.performClick()`, which runs the same `RefreshRateListClickListener` instance with the same input, activity, view, dialog and mode 1. This way any validation, preference writing or dismissal that the listener does applies the same way to both routes, and they cannot drift apart. I also considered building another `RefreshRateListClickListener` inside the editor listener and invoking it directly. That would mean a second object to keep in sync, so I rejected it. I also set `IME_ACTION_DONE` on the field so the soft keyboard shows a Done key instead of Next or a plain return.

Hardware Enter needs care. For Enter, `onEditorAction` can be called with a non-null `KeyEvent` for both key-down and key-up. If the listener saved on both, a single press would submit twice. The listener therefore returns false for anything that is neither Done nor Enter, so other keys and actions keep their normal behaviour. It saves on Done, or on the `ACTION_DOWN` half of Enter, and still returns true for the key-up half so that half is consumed rather than passed on. The `event != null` check matters because IME actions such as Done usually arrive with a null event. All of this relies on `rr_input` being single-line. A multi-line field would insert a newline instead of firing the editor action, so the layout still has to be checked. For a refresh-rate value it is probably single-line already. The callers in the about menu and the settings screen only construct the listener with an activity, so nothing changes for them.

Here is an example. The stored "rr" value is "60", the user replaces it with "120" and taps Done. Today the keyboard closes or focus moves, and "rr" still holds the old value until save is tapped. With the change, Done triggers the save button's listener with "120" in the field, just as a tap on save would. Pressing Next or typing digits still returns false and behaves as before.

A test, for example with Robolectric, should show the dialog, type into `rr_input`, and call `onEditorAction(EditorInfo.IME_ACTION_DONE)`. It should assert that the save listener ran once. It should also send an Enter key-down and key-up pair and assert that exactly one save happens, and check that an unrelated action such as `IME_ACTION_NEXT` causes no save.

@@ -7,11 +7,14 @@
 
 import android.app.Activity;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.calvomex.samhelper.SamHelper;
 
@@ -46,6 +49,26 @@
         // 0 or 1.
         resetButton.setOnClickListener(new RefreshRateListClickListener(input, activity, dialogView, dialog, 0));
         saveButton.setOnClickListener(new RefreshRateListClickListener(input, activity, dialogView, dialog, 1));
+        // The keyboard's Done key, or Enter on a hardware keyboard, submits the value the same way
+        // the save button does, so the user does not have to reach past the keyboard to save.
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!doneAction && !enterPressed) {
+                    return false;
+                }
+                // Only the key-down half of an Enter press saves, so one press is not handled
+                // twice; the key-up half is still consumed.
+                if (doneAction || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    saveButton.performClick();
+                }
+                return true;
+            }
+        });
         // A transparent window background lets the inflated layout's own shape and background show
         // through.
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
